When the server answers the activity-log request successfully but has no entries, the screen gives no sign of it. On a first load the list stays empty with no explanation. After a pull-to-refresh the previous rows stay on screen as if nothing changed. The layout already has a blank placeholder for this, but it is never used. An empty result should show that placeholder, and a non-empty one should show the list.

Today the callback only touches the list when the response code is "200". It parses the data field as a JSON array and reads element 0 as the inner array of rows. Only when that inner array has entries does it build a fresh `ActivityLogsAdapter` and set it on `llList`. If the outer array is empty, or the inner array is empty, nothing happens at all. The comment right there says so: the old adapter stays and its rows stay visible. `llBlank` is looked up in `initialiseView`, so the layout probably has a placeholder meant for exactly this case. Nothing ever changes its visibility, though, so a user with no activity sees either a bare list or stale rows.

The fix is to treat "no rows" as its own outcome and toggle two views. I want one small helper, `mShowBlankState(boolean)`, that makes `llBlank` visible and hides `llList`, or the reverse. Every branch of the parse then ends with one call to it. I considered restructuring the parse so there is a single list-building path with one empty check at the end. That would rewrite most of the callback for no real gain. Adding else branches to the two existing length checks keeps the current shape and keeps the row-reading loop untouched.

I keep the old adapter in place on an empty result rather than setting an empty adapter. Hiding the list already takes the stale rows off the screen. Not constructing an adapter with an empty list also avoids relying on how `ActivityLogsAdapter` behaves with zero items, which I would otherwise still have to check. A later non-empty load replaces the adapter and flips the views back, so nothing stale can reappear. The comment about an empty inner array keeping the old rows visible becomes false and has to be rewritten. Some paths still leave the views alone: a non-"200" code, a null body, a `JSONException`, and `onFailure`. A failed request says nothing about whether the log is empty, so showing "no activity" there would be wrong. Until the first successful response, the placeholder's initial visibility comes from the layout, which is probably hidden by default.

Some examples. Data of "[[]]" currently parses to an outer array of length 1 with an empty inner array, and the screen is unchanged. With the new lines it shows `llBlank` and hides `llList`. Data of "[]" hits the outer-length check; today it does nothing, and now it shows the placeholder the same way. Data of "[[{"ID":"1","Description":"x","URL":"u","CreatedOn":"d"}]]" still yields one row and a new adapter. It now also makes sure the list is visible and the placeholder gone, which matters after an earlier empty load.

A test should pin down three cases: the two empty shapes show the placeholder, a non-empty payload shows the list, and an empty result followed by a non-empty refresh flips back to the list. It should also confirm that a non-"200" code or a parse failure leaves both views as they were.

@@ -125,8 +125,8 @@
                         if (jsonArray.length() > 0) {
                             JSONArray jsonInnerArray = jsonArray.getJSONArray(0);
                             ArrayList<ActivityLogs> arrLogs = new ArrayList<>();
-                            // An empty inner array keeps whatever adapter is already set, so the
-                            // old rows stay visible.
+                            // An empty inner array keeps the old adapter but hides the list behind
+                            // the blank placeholder, so stale rows are no longer shown.
                             if (jsonInnerArray.length() > 0) {
                                 for (int i = 0; i < jsonInnerArray.length(); i++) {
                                     JSONObject _object = jsonInnerArray.getJSONObject(i);
@@ -145,7 +145,12 @@
                                 ActivityLogsAdapter _mAdapter = new ActivityLogsAdapter(_acActivity, arrLogs);
                                 llList.setAdapter(_mAdapter);
                                 llList.invalidate();
+                                mShowBlankState(false);
+                            } else {
+                                mShowBlankState(true);
                             }
+                        } else {
+                            mShowBlankState(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -162,6 +167,15 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows the blank placeholder and hides the list when there is nothing to show, or the other
+     * way round once rows have been loaded.
+     */
+    private void mShowBlankState(boolean isEmpty) {
+        llBlank.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        llList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void initialiseView() {
